The river endpoint tests lean almost entirely on the first station and on answers holding a single reading. Nothing shows that riverChart or echartRiver keep to the requested station. Nothing shows that newRiverInfo picks the newest of several readings rather than any one, or that the export workbook keeps every row of a keyword in newest-first order. A query that ignored stcd, picked the wrong "latest" row or lost the ordering could still pass. The suite should cover the second station, the several-reading case and the ordering across pages and in the workbook.

The tests run against the rows that JobTest seeds, and their comments tell what those rows are. R001 has a 12.5 reading two hours back and an 11.0 reading that lies outside the last 24 hours. The getRiverList comment says a 24-hour stm leaves one reading, and the riverChart comment says only 12.5 falls in the default day. R002, whose name is 南桥, has a single reading: z 8, q 5, one hour back. That is what the export row shows.

The weakness is in what each case can tell apart. riverChart and echartRiver are only ever asked about R001. The one in-window reading there is 12.5, so a query that forgot to filter by stcd would still pass, as long as no other station had a reading in that window. In fact it wouldn't pass, because R002's 8.0 lies inside the day too. But the R001 case alone cannot separate a station filter that works from one that happens to match. Asking for R002 closes that gap. contains(8.0) requires the list to be exactly [8.0], so a leak of R001's 12.5 would fail it.

newRiverInfo is only checked for R002, which has a single reading, so "latest" is trivially right. R001 has two readings, and the newest is the 12.5 from two hours back. A new case asks for R001 and expects z 12.5. I also expect stcd "R001" in the data. The export template has an stcd column, so the reading entity probably carries that field, and newRiverInfo probably returns the same entity with the name joined in. I leave the name out of the assertion: the keyword 北关 matches R001's rows, but I don't know the exact stnm text, only that it contains that keyword.

The paging case for getriverInfoList checks page 2 of size 1 and reads the newest-first order from 11.0 sitting there. The other half of that claim, 12.5 on page 1, is not checked. Nor is the unpaged view where both readings come back in order. I extend the same method with page 1 of size 1, expecting contains(12.5), and with a page of size 5, expecting contains(12.5, 11.0) with total still 2. contains from Hamcrest is order-sensitive and exact, so that last check pins both the count and the order. Under the current lines a service that returned the rows oldest first would fail only the page 2 check. With the new lines it fails three.

echartRiver takes tm and answers with the day before it. With tm set to now.getTime(), R002's reading one hour back lies inside that day, so a request for stcd R002 should give exactly [8.0]. I put this after the blank-tm failure check in the same method. It belongs to the same endpoint, and the method's name, about the day before tm, still fits.

The export test covers the single-row case for 南桥. I add a second export for the keyword 北关, which matches both R001 readings. The workbook should then hold a header and two rows, so getLastRowNum is 2. The template orders cells as dateTm, stcd, stnm, z and q, so column 1 is stcd and column 3 is z. Row 1 should read R001 and "12.5", and row 2 R001 and "11", since DataFormatter drops the trailing zero as the existing comment notes. The export probably uses the same keyword query as getriverInfoList and so the same newest-first order. If it didn't, that is exactly the kind of divergence this case should surface.

I deliberately avoid asserting the dateTm or q cells for R001. The comments don't give R001's q, and the exact offset of the 11.0 reading is not stated. Pinning them would make the test depend on seed details I would be guessing. Checking cells one at a time with a DataFormatter, rather than containsExactly over the whole row, keeps the assertions to what is known.

I considered adding more to getRiverList, for example paging past the single Hebei reading or leaving addvcd out entirely. Both depend on behaviour nothing here states: whether the paging helper clamps an out-of-range page back to the last one, and whether a missing parameter gives a 400 or the "error" map. So I leave that method as it is rather than encode a guess.

Everything stays in the file's existing style: MockMvc perform chains with jsonPath and contains, AssertJ for the workbook, and comments that explain each expectation from the seeded rows. No new imports are needed, because DataFormatter, Sheet and XSSFWorkbook are already imported and getCell is called on the Row returned by getRow. The class header comment gains a clause that these answers keep to the requested station and list readings newest first, so it still describes what the class checks. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks the river endpoints through MockMvc against JobTest's rows: windows, paging, the region
- * filter, the export workbook and the log line that @Log produces.
+ * filter, the export workbook, the log line that @Log produces, and that each answer keeps to the
+ * requested station and lists its readings newest first.
  */
 package com.syravan.hydro;
 
@@ -38,6 +39,15 @@
     }
 
     @Test
+    void riverChartKeepsToTheRequestedStation() throws Exception {
+        // R002's one reading, 8, lies an hour back and so inside the default day; R001's 12.5 must
+        // not come with it.
+        mvc.perform(get("/hydro/river/riverChart").param("stcd", "R002"))
+                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.data[*].z").value(contains(8.0)));
+    }
+
+    @Test
     void getRiverListKeepsToTheRegionAndWindowAndNeedsARegion() throws Exception {
         // This endpoint answers with the service's raw map, hence $.total and $.riverList. The
         // Hebei code keeps R001, and stm at 24 hours leaves one reading.
@@ -48,6 +58,15 @@
         // An empty region gives a reply whose result is "error".
         mvc.perform(post("/hydro/river/getRiverList").param("addvcd", ""))
                 .andExpect(jsonPath("$.result").value("error"));
+    }
+
+    @Test
+    void newRiverInfoPicksTheNewestOfSeveralReadings() throws Exception {
+        // R001 has two readings; the 12.5 from two hours back is newer than 11.0, so it is the one
+        // that comes back.
+        mvc.perform(get("/hydro/river/newRiverInfo").param("stcd", "R001"))
+                .andExpect(jsonPath("$.data.stcd").value("R001"))
+                .andExpect(jsonPath("$.data.z").value(12.5));
     }
 
     @Test
@@ -68,6 +87,14 @@
         mvc.perform(get("/hydro/river/getriverInfoList").param("keyword", "北关").param("pageNum", "2").param("pageSize", "1"))
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.list[*].z").value(contains(11.0)));
+        // Page 1 of size 1 holds the newer 12.5.
+        mvc.perform(get("/hydro/river/getriverInfoList").param("keyword", "北关").param("pageNum", "1").param("pageSize", "1"))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.list[*].z").value(contains(12.5)));
+        // A page large enough for both readings lists them newest first.
+        mvc.perform(get("/hydro/river/getriverInfoList").param("keyword", "北关").param("pageNum", "1").param("pageSize", "5"))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.list[*].z").value(contains(12.5, 11.0)));
     }
 
     @Test
@@ -77,6 +104,9 @@
         // A blank tm is answered with Failure, so success is false.
         mvc.perform(get("/hydro/river/echartRiver").param("stcd", "R001").param("tm", ""))
                 .andExpect(jsonPath("$.success").value(false));
+        // R002's reading an hour before tm is its only one in that day, and R001's stay out.
+        mvc.perform(get("/hydro/river/echartRiver").param("stcd", "R002").param("tm", now.getTime() + ""))
+                .andExpect(jsonPath("$.data[*].z").value(contains(8.0)));
     }
 
     @Test
@@ -93,4 +123,21 @@
             assertThat(sheet.getLastRowNum()).isEqualTo(1);
         }
     }
+
+    @Test
+    void exportWritesEveryReadingOfTheKeywordNewestFirst() throws Exception {
+        byte[] xlsx = mvc.perform(post("/hydro/river/export").param("keyword", "北关"))
+                .andReturn().getResponse().getContentAsByteArray();
+        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+            Sheet sheet = book.getSheetAt(0);
+            DataFormatter cells = new DataFormatter();
+            // Cell 1 is stcd and cell 3 is z; both R001 readings follow the header, 12.5 before 11.0.
+            assertThat(cells.formatCellValue(sheet.getRow(1).getCell(1))).isEqualTo("R001");
+            assertThat(cells.formatCellValue(sheet.getRow(1).getCell(3))).isEqualTo("12.5");
+            assertThat(cells.formatCellValue(sheet.getRow(2).getCell(1))).isEqualTo("R001");
+            assertThat(cells.formatCellValue(sheet.getRow(2).getCell(3))).isEqualTo("11");
+            // A header plus R001's two readings.
+            assertThat(sheet.getLastRowNum()).isEqualTo(2);
+        }
+    }
 }
